The bottom dialog has a third, neutral button, but the builder gives callers no way to supply its text or listener, so it can never appear. Besides that, every button closes the dialog once its listener has run, which rules out actions such as "reset" or a confirm that first checks the input.

Let callers configure the neutral button through `setNeutralButton`, the same way as the other two, and let them say for each of the three buttons whether a click closes the dialog. Existing calls must keep closing it as they do today.

The dialog is clearly meant to have three buttons. The constructor copies `neutralListener` and `neutralText` out of the builder, and `initViews` has a full branch for `neutralBtn`, with text, visibility and click handling. What is missing is the entry point: the builder declares `neutralListener` but offers setters only for the positive and negative buttons. Both neutral values therefore stay null in every dialog that gets built, and the neutral branch always ends in `View.GONE`.

Adding the missing setter alone would be a small job, but it would not make the button very useful. Each of the three click handlers calls its listener and then `dismissDialog(false)` with no condition. A third button beside confirm and cancel is most naturally something like "reset" or "today", which changes what the content view shows and leaves the user in the dialog. With the present handlers that action would take effect and the dialog would close in the same click.

The same limit affects the positive button. A caller that wants to check the input before accepting it can do so in the listener, but `ButtonClickListener.onClick()` returns nothing, so the listener cannot tell the dialog to stay. The only way to stop the dismissal today is for the listener to throw, as the comment in the positive branch notes, and that is no way to report a validation failure. So I treat the two gaps as one need: three usable buttons, each with a say in whether a click closes the dialog.

I consider three ways to express that say. The first is to change `onClick()` to return a boolean. That breaks every anonymous `ButtonClickListener` in the program, and the form view holders and the profile editing fragment all create them that way. It is out of the question for a change that has to leave existing callers alone.

The second is a separate listener interface whose method returns whether to close. It is more flexible, since the decision can depend on the input, but it brings a second listener type, a second set of fields and a rule for which one wins when both are set. The third is a plain flag per button, given when the button is configured. A caller that needs a decision at click time passes false and closes the dialog itself once the input is good. I take the flag, because it covers the reset case directly and adds very little to the class.

For the signature I put the flag between the text and the listener: `setPositiveButton(String text, boolean dismissOnClick, ButtonClickListener listener)`. Callers pass anonymous classes that run over several lines, and a lone `true` or `false` after the closing brace would be easy to miss. The two overloads differ in their number of parameters, so passing a literal null listener stays unambiguous.

The existing two-argument setters delegate to the new ones with true. That keeps the old behaviour in one obvious place, and it also settles what happens when a button is configured twice: the last call replaces text, flag and listener together, so no stale flag survives from an earlier call. The negative and neutral buttons get the same pair of setters.

With the flag added, `initViews` would need the same extra condition in three nearly identical blocks. They already differ only in which button, text and listener they use. I prefer to pull them into one private helper, `bindButton`, which takes the button, its text, its listener and its flag. The rules about hiding, keeping the layout's text and dismissing are then written once, and the three buttons cannot drift apart. The listener and the flag are final parameters because the anonymous click handler captures them.

The order inside the click handler has to stay as it is: the listener first, the dismissal after it, and no dismissal if the listener throws. The helper keeps that order and only puts `if (dismissOnClick)` in front of `dismissDialog(false)`. The visibility rules carry over too. A null listener hides the button whatever the text, and an empty text leaves the layout's own text in place.

Take `setPositiveButton("确定", listener)`, which is how callers configure the button now. Under the present lines the button becomes visible with the text 确定, and a click runs the listener and then `dismissDialog(false)`. Under the new lines the setter forwards to the longer one with true, the helper sets the same text and visibility, and a click runs the listener and then, the flag being true, `dismissDialog(false)`. Nothing changes for that caller.

Now take `setNeutralButton("Reset", false, listener)`. At present there is no such call to make; `neutralListener` is null and `neutralBtn` is set to `View.GONE`. With the new lines the button is visible with the text Reset, and a click runs the listener and stops there. The dialog stays up, and a second click runs the listener again, which is what a reset action wants. If the caller passes a null listener, the button is hidden as before and the flag has no effect.

One case needs care. A button that does not close the dialog puts the closing in the caller's hands, so a confirm button configured with false has to end in a dismissal by the caller when its input is valid. Every dialog from the builder is cancelable, so the user can probably still back out if a caller forgets. I state this duty in the builder's comment on the positive setter. I also have to mend the class comment, which says that a click always ends in `dismissDialog(false)`.

A dialog that the system recreates through the no-argument constructor gains nothing and loses nothing here. Its listeners are null, so the helper hides all three buttons, and the new flags default to false without ever being read by a click. Restoring such a dialog is a separate question. What still has to be checked is the layout itself: the neutral button has probably never been on screen, so its place and width beside the other two deserve a look on a narrow device.

A test should pin down both sides of the flag for each button: with the two-argument setter a click runs the listener once and dismisses, and with false it runs the listener once and the dialog is still showing. It should also check that the neutral button is hidden when it is not configured and appears with its text when it is, that a null listener hides a button even when text is given, and that a throwing listener still prevents the dismissal.

@@ -3,7 +3,8 @@
  * built through BottomButtonDialogBuilder and run as a BaseDialogFragment. The private constructor
  * copies the builder's values into fields, and initViews reads them to fill the layout named by
  * getLayoutId. Each piece is shown only when it was supplied: a button appears only if its
- * listener is non-null, and a click runs that listener and then calls dismissDialog(false).
+ * listener is non-null. A click runs that listener and then calls dismissDialog(false), unless the
+ * button was configured to leave the dialog open.
  */
 package com.uf.form.bottomdialog;
 
@@ -26,6 +27,9 @@
     private ButtonClickListener positiveListener;
     private ButtonClickListener negativeListener;
     private ButtonClickListener neutralListener;
+    private boolean positiveDismissOnClick;
+    private boolean negativeDismissOnClick;
+    private boolean neutralDismissOnClick;
     TextView titleTv;
     LinearLayout contentLl;
     Button positiveBtn;
@@ -54,6 +58,9 @@
         this.positiveText = builder.positiveText;
         this.negativeText = builder.negativeText;
         this.neutralText = builder.neutralText;
+        this.positiveDismissOnClick = builder.positiveDismissOnClick;
+        this.negativeDismissOnClick = builder.negativeDismissOnClick;
+        this.neutralDismissOnClick = builder.neutralDismissOnClick;
     }
 
     @Override
@@ -84,46 +91,34 @@
             // addView throw.
             contentLl.addView(contentView,p);
         }else contentLl.setVisibility(View.GONE);
-        // Button text is replaced only when non-empty, otherwise the layout's own text stays; with
-        // a null listener the button is hidden even if text was given.
-        if (positiveListener!=null){
-            if (!TextUtils.isEmpty(positiveText))
-                positiveBtn.setText(positiveText);
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs first and the dialog is dismissed after it; an exception
-                    // thrown by the listener skips the dismissal.
-                    positiveListener.onClick();
+        bindButton(positiveBtn, positiveText, positiveDismissOnClick, positiveListener);
+        bindButton(negativeBtn, negativeText, negativeDismissOnClick, negativeListener);
+        bindButton(neutralBtn, neutralText, neutralDismissOnClick, neutralListener);
+    }
+
+    /**
+     * Button text is replaced only when non-empty, otherwise the layout's own text stays; with a
+     * null listener the button is hidden even if text was given.
+     */
+    private void bindButton(Button button, String text, final boolean dismissOnClick,
+                            final ButtonClickListener listener) {
+        if (listener==null){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first and any dismissal comes after it; an exception thrown by
+                // the listener skips the dismissal.
+                listener.onClick();
+                if (dismissOnClick)
                     dismissDialog(false);
-                }
-            });
-        }else positiveBtn.setVisibility(View.GONE);
-        if (negativeListener!=null){
-            if (!TextUtils.isEmpty(negativeText))
-                negativeBtn.setText(negativeText);
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick();
-                    dismissDialog(false);
-                }
-            });
-        }else negativeBtn.setVisibility(View.GONE);
-        if (neutralListener!=null){
-            if (!TextUtils.isEmpty(neutralText))
-                neutralBtn.setText(neutralText);
-            neutralBtn.setVisibility(View.VISIBLE);
-            neutralBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    neutralListener.onClick();
-                    dismissDialog(false);
-                }
-            });
-        }else neutralBtn.setVisibility(View.GONE);
+            }
+        });
     }
 
     public static class BottomButtonDialogBuilder {
@@ -135,6 +130,9 @@
         private ButtonClickListener positiveListener;
         private ButtonClickListener negativeListener;
         private ButtonClickListener neutralListener;
+        private boolean positiveDismissOnClick;
+        private boolean negativeDismissOnClick;
+        private boolean neutralDismissOnClick;
 
         /**
          * Every dialog built here is cancelable.
@@ -155,7 +153,17 @@
          * the text.
          */
         public BottomButtonDialogBuilder setPositiveButton(String text, ButtonClickListener listener) {
+            return setPositiveButton(text, true, listener);
+        }
+
+        /**
+         * With dismissOnClick false a click only runs the listener and the dialog stays open, so
+         * the caller has to dismiss it when done. The other buttons take the flag the same way.
+         */
+        public BottomButtonDialogBuilder setPositiveButton(String text, boolean dismissOnClick,
+                                                           ButtonClickListener listener) {
             this.positiveText = text;
+            this.positiveDismissOnClick = dismissOnClick;
             this.positiveListener = listener;
             return this;
         }
@@ -170,8 +178,29 @@
         }
 
         public BottomButtonDialogBuilder setNegativeButton(String text, ButtonClickListener listener) {
+            return setNegativeButton(text, true, listener);
+        }
+
+        public BottomButtonDialogBuilder setNegativeButton(String text, boolean dismissOnClick,
+                                                           ButtonClickListener listener) {
             this.negativeText = text;
+            this.negativeDismissOnClick = dismissOnClick;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * The third button, hidden unless a listener is set here.
+         */
+        public BottomButtonDialogBuilder setNeutralButton(String text, ButtonClickListener listener) {
+            return setNeutralButton(text, true, listener);
+        }
+
+        public BottomButtonDialogBuilder setNeutralButton(String text, boolean dismissOnClick,
+                                                          ButtonClickListener listener) {
+            this.neutralText = text;
+            this.neutralDismissOnClick = dismissOnClick;
+            this.neutralListener = listener;
             return this;
         }
 
